A day summary carries only the measured minimum and maximum temperatures. On humid or windy days those numbers mislead, and there is nowhere to put how warm or cold the day will actually feel.

Let the summary also hold a feels-like minimum and maximum, in Celsius and Fahrenheit, as part of its value like the other temperatures. They are optional: a day without them must read as unknown, never as zero degrees. They must survive being parcelled. Screens also need a simple way to ask whether a full feels-like low and high is available in either scale. Existing code that builds summaries must keep working unchanged.

The class describes one day and travels through an Android Parcel. Its temperatures are minTempC, minTempF, maxTempC and maxTempF, and maxTempF is the last constructor parameter. Nothing in it can express an apparent temperature, so a screen that wants to say that a day of 33 degrees feels like 38 has no field to read and no way to receive the number along with the day. The need is for data the type cannot hold, and the work belongs here because this class owns both the values and the way they are written out.

I want four more nullable Ints: minFeelsLikeC, minFeelsLikeF, maxFeelsLikeC and maxFeelsLikeF. They mirror the existing four in order and naming, so whoever reads the constructor sees the pattern at once. Keeping both scales side by side is how the measured values already work. Storing only Celsius and converting on demand would be smaller, but it would introduce a rounding rule for feels-like numbers while the measured ones are simply taken as supplied, and the two could then disagree by a degree on the same screen.

The default deserves care. The measured temperatures default to 0, and copying that would be wrong here. Zero is a perfectly ordinary feels-like value in winter, at least in Celsius, so a day built without the information would claim to feel like freezing. I use null as the default, which the parcel code already knows how to carry. I leave the existing zero defaults alone, because callers may depend on them and changing them is a separate question.

Placement matters for compatibility. NotificationManagerImpl and HomeViewModel both construct DailyWeatherSuccess, and I do not know whether they pass arguments by position or by name. Appending the new parameters after maxTempF, each with a default, is safe in both cases: every argument passed today lands in the same property, and the positions used by destructuring do not move either. Putting each feels-like value next to its measured twin would read slightly better, but it could silently shift positional Ints into the wrong property, and the compiler would not complain because the types match.

The parcel side is where this kind of addition goes wrong. Each nullable Int is written as a flag, followed by the value when the flag is 1, and createFromParcel consumes the same sequence by position. If I wrote the new values and forgot to read them, a single summary would look fine apart from the missing numbers, but in a parcelled list the next element would start reading its strings in the middle of leftover Ints. So the write and the read grow together, in the same order, at the end of the sequence. Kotlin evaluates constructor arguments from left to right, so the positional reads line up with the writes.

I considered pulling the repeated flag and value block into a small helper now that there are more of these blocks. It is tempting, but it would mean rewriting the lines that write the measured values, and those work. Following the existing shape keeps the risk confined to the new values, and a later cleanup can treat all of them at once.

A concrete day shows the difference. Take a minimum of 28 C and 82 F and a maximum of 33 C and 91 F, feeling like 31 C and 88 F at the low end and 38 C and 100 F at the high end. Today the second group has nowhere to go, and the parcel ends with the pair 1, 91 for maxTempF. With the new fields, 1, 91 is followed by 1, 31, 1, 88, 1, 38, 1, 100, and reading returns all four numbers in their own properties. A day built without feels-like data instead writes four extra zeros after its maxTempF entry and reads back four nulls.

Screens will mostly want to know whether to show a feels-like line at all, and that check is easy to get subtly wrong with four nullable values. I add a computed hasFeelsLike that is true when the minimum and maximum are both known in Celsius, or both known in Fahrenheit. Requiring one whole pair in one scale matters: a Celsius minimum with only a Fahrenheit maximum cannot be shown as a range. For example, minFeelsLikeC of -9 with the other three null gives false, while -9 and 0 in Celsius gives true, because 0 counts as a real value. It says nothing about which scale is present, so a screen with a fixed unit still has to handle a null in that unit.

Because hasFeelsLike is derived from a getter in the class body, it is not stored, not parcelled and not part of equality. The four fields themselves are constructor properties of a data class, so they do take part in equals, hashCode, copy and toString. Two days that differ only in how they feel are therefore different, which I think is right for anything comparing lists of days. The text form gets longer too; I would check that nothing parses it, which is unlikely.

The parcel layout does change, since every summary now has at least four more Ints at its end. A Parcel is meant for transport between components rather than storage, so this is normally harmless. The one thing still to be checked is whether the notification code keeps a parcelled summary in something that can outlive an app update, because data written with the shorter layout would not match the longer read.

Tests should pin the round trip first: a summary with four distinct feels-like values, one with none, and one with only some of them, each compared for equality after reading. Distinct numbers are important, as equal ones would hide a swapped order. Parcelling two summaries back to back and checking the second would catch any mismatch in length. A few cases for hasFeelsLike, covering a full pair in each scale, a mixed pair and a zero value, complete the picture. The comments describing the contents and the field order also have to mention the new values, since the order comment is what the next person adding a field will rely on.

@@ -1,6 +1,7 @@
 /*
- * Parcelable day summary holding three text labels, an image and minimum and maximum temperatures
- * in Celsius and Fahrenheit. writeToParcel writes the three strings, then each nullable Int as a
+ * Parcelable day summary holding three text labels, an image, minimum and maximum temperatures in
+ * Celsius and Fahrenheit, and the matching feels-like temperatures, which stay null when nobody
+ * supplies them. writeToParcel writes the three strings, then each nullable Int as a
  * flag and value pair. Creator.createFromParcel reads the same sequence back, so any field added,
  * removed or reordered must change on both sides together, or later values are read from the wrong
  * position.
@@ -18,14 +19,20 @@
                                val minTempC: Int? = 0,
                                val minTempF: Int? = 0,
                                val maxTempC: Int? = 0,
-                               val maxTempF : Int? = 0
+                               val maxTempF : Int? = 0,
+                               // null means unknown, since 0 is a real feels-like temperature
+                               val minFeelsLikeC: Int? = null,
+                               val minFeelsLikeF: Int? = null,
+                               val maxFeelsLikeC: Int? = null,
+                               val maxFeelsLikeF: Int? = null
                               ) : Parcelable {
 
 
 
     /**
-     * Field order here is image, minTempC, minTempF, maxTempC, maxTempF after the strings;
-     * createFromParcel depends on it.
+     * Field order here is image, minTempC, minTempF, maxTempC, maxTempF, minFeelsLikeC,
+     * minFeelsLikeF, maxFeelsLikeC, maxFeelsLikeF after the strings; createFromParcel depends
+     * on it.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(day)
@@ -63,6 +70,30 @@
             out.writeInt(1)
             out.writeInt(maxTempF!!)
         }
+        if(minFeelsLikeC == null){
+            out.writeInt(0)
+        }else{
+            out.writeInt(1)
+            out.writeInt(minFeelsLikeC!!)
+        }
+        if(minFeelsLikeF == null){
+            out.writeInt(0)
+        }else{
+            out.writeInt(1)
+            out.writeInt(minFeelsLikeF!!)
+        }
+        if(maxFeelsLikeC == null){
+            out.writeInt(0)
+        }else{
+            out.writeInt(1)
+            out.writeInt(maxFeelsLikeC!!)
+        }
+        if(maxFeelsLikeF == null){
+            out.writeInt(0)
+        }else{
+            out.writeInt(1)
+            out.writeInt(maxFeelsLikeF!!)
+        }
     }
 
     /**
@@ -71,6 +102,18 @@
     override fun describeContents(): Int {
        return  0
     }
+
+    /**
+     * True when the feels-like minimum and maximum are both known in at least one scale. A minimum
+     * in one scale and a maximum in the other do not count, as they cannot be shown as a range.
+     * Derived from the fields, so it is not written to the Parcel.
+     */
+    val hasFeelsLike: Boolean
+        get() {
+            val knownInCelsius = minFeelsLikeC != null && maxFeelsLikeC != null
+            val knownInFahrenheit = minFeelsLikeF != null && maxFeelsLikeF != null
+            return knownInCelsius || knownInFahrenheit
+        }
 
     companion object {
         /**
@@ -93,6 +136,11 @@
            if(source.readInt()==0) null else source.readInt(),
            if(source.readInt()==0) null else source.readInt(),
            if(source.readInt()==0) null else source.readInt(),
+           if(source.readInt()==0) null else source.readInt(),
+           // feels-like values, in the order writeToParcel writes them
+           if(source.readInt()==0) null else source.readInt(),
+           if(source.readInt()==0) null else source.readInt(),
+           if(source.readInt()==0) null else source.readInt(),
            if(source.readInt()==0) null else source.readInt()
 
        )
